Hovering over the selector of a protected card on the detailed circuit map only shows the word "selector", which says nothing about protection. The tooltip should tell the operator, for each trunk behind the selector, whether it is working or protect, whether it is active or standby, and which protection operation applies, if any. A selector without trunks should keep today's text, and the port suffixes must not change.

The tooltip method returns the fixed word "selector" whatever the trunks are doing. The selector is the natural spot to ask which trunk carries traffic, yet hovering over it gives nothing beyond what the shape on the map already says. The information exists: setSuffixString already turns the working and active flags into wording for a port, and the class keeps its trunks in trunkPorts. What is missing is a tooltip that puts the two together.

I build the text when it is asked for, not in a stored string that has to be refreshed with every notification. A stored string would need its own updates wherever the trunk state is handled, and forgetting one would leave a stale tooltip beside a correct map. Reading the state through OchTrailHelper on each call avoids that. The cost is a few helper calls per hover for what is probably a pair of trunks, which I accept. If isActivePort or isWorkingPort turns out to be slow, that choice has to be revisited.

The wording should match the port suffixes, since an operator will compare the two. Today the words sit inside setSuffixString with the padding spaces baked into the literals, so " WRK" and "/ACT " cannot be used as they are in a running sentence. I move the unpadded words into one small private method and let setSuffixString put the spaces back. The node class calls setSuffixString directly with a port and both flags, so its signature and its result have to stay exactly as they are. For a working, active trunk it passes " WRK/ACT " to the port before and after; for a protect, standby trunk it passes " PRT/STDBY " both times.

Take a selector with a working, active trunk that has no operation text and a protect, standby trunk whose operation text is, say, "Manual". Today the tooltip is "selector". With the new method it is "selector: WRK/ACT, PRT/STDBY (Manual)". The operation text comes from stringFromProtectionOp; I trim it and leave out the brackets when nothing remains, so a trunk without an operation does not end in an empty pair. With no trunks the loop does not run and the text is still plain "selector". Trunks appear in list order, and I do not sort working before protect, because the role is spelled out for each one anyway.

Tests should pin down the tooltip for zero, one and two trunks, with and without operation text, and a second call after the active side has switched, which must give the new state without any refresh in between. All four combinations of the two flags are worth checking on setSuffixString, including the leading and trailing space, because that is where sharing the words could quietly alter the map. Anything that compares the tooltip with the bare word would notice the longer text; that is unlikely, but should be checked.

@@ -159,9 +159,27 @@
       man.addObserver(this);
    }// addTrunk
 
+   /**
+    * Lists the trunks in the order they were added, each with its role and state and, if there is
+    * one, its protection operation. The state is read on each call, so the text is never stale.
+    */
    public String getToolTipText()
    {
-      return "selector";
+      StringBuffer text = new StringBuffer("selector");
+      for (int i = 0; i < trunkPorts.size(); i++)
+      {
+         IEntityModel trunk = (IEntityModel)trunkPorts.get(i);
+         boolean isActive = OchTrailHelper.isActivePort(trunk);
+         boolean isWorking = OchTrailHelper.isWorkingPort(trunk);
+         String protStr = stringFromProtectionOp(trunk, isActive).trim();
+
+         text.append(i == 0 ? ": " : ", ");
+         text.append(roleString(isActive, isWorking));
+         if (protStr.length() > 0)
+            text.append(" (" + protStr + ")");
+      }
+
+      return text.toString();
    }
 
    /**
@@ -340,9 +358,15 @@
    protected void setSuffixString(CircuitMapPort port, boolean isActive, boolean isWorking)
    {
       // A working, active trunk gets " WRK/ACT " and a protect, standby trunk gets " PRT/STDBY ".
-      String suffix = (isWorking ? " WRK" : " PRT");
-      suffix += (isActive ? "/ACT " : "/STDBY ");
-      port.setSuffixString(suffix);
+      port.setSuffixString(" " + roleString(isActive, isWorking) + " ");
    }/*protected void setSuffixString( CircuitMapPort port, boolean isActive, boolean isWorking )*/
 
+   /**
+    * Role and state of a trunk without padding, shared by the port suffix and the tooltip.
+    */
+   private String roleString(boolean isActive, boolean isWorking)
+   {
+      return (isWorking ? "WRK" : "PRT") + (isActive ? "/ACT" : "/STDBY");
+   }
+
 }/*class OchccProtectedMapSelector extends MapSelector implements IObserver*/
